The AI model screen can open with no row marked as chosen. That happens when the saved or passed-in model id is not one of the three offered, for instance after an id has been renamed. The user then cannot tell which model is set, and after tapping another row cannot return to it. Such an id should appear in its own chosen row above the list and stay tappable while the screen is open. Opening the screen must not change the saved choice. All rows must stay reachable on short displays. Listed ids keep their order and texts.

The screen seeds `selected` from `initialModel`, or else from the stored "chat_model" value, with "auto" as the default. Each row then compares that state with its own id through `selected.value == m`. Nothing checks that the seed is an id some row carries. The comment inside `option` admits the result: if the state holds an id none of the three rows use, no row shows as chosen.

This is easy to reach over time. The ids are written to preferences exactly as they appear in the `option` calls, and the comment above those calls says that renaming one leaves an older saved value matching no row. A model picker has to follow model names as they change, so a rename is ordinary upkeep, and every user who had picked the renamed entry ends up in this state.

Take two seeds under the present lines. With "auto" stored, the first row compares equal, `on` is true there, and it gets the cyan border and the chosen label. With "old-model-1" stored, `on` is false for all three rows. The user sees three unchosen options and no hint that a value is set. A tap on any row then replaces the old id, and nothing on the screen can bring it back.

The simplest remedy would be to fall back to "auto" whenever the seed is unknown. I reject that. If only the state falls back, the screen marks Auto while the stored value is still the old id, which is worse than marking nothing. If the preference is rewritten as well, merely opening the screen changes a setting, whereas today only a tap does that.

A mapping from old ids to their successors is the other option. It would need someone to maintain it at every rename, and it still fails for an id nobody thought of. It also cannot cover an arbitrary `initialModel`. Showing the id as it is needs no such knowledge and tells the truth in every case, so the screen gets an extra row for it.

To decide whether a seed is unknown, the code needs the offered ids as data. Today they exist only as arguments of three separate calls. I move them into a private list, `aiModelChoices`, made of small `AiModelChoice` values holding id, name and description. The membership check and the drawn rows then come from the same place, so adding or renaming a model cannot make them disagree. The order and the texts carry over as they stand.

`option` takes one `AiModelChoice` instead of three strings. The listed rows and the extra row therefore pass through the same function and share the border, the dot, the label and the tap handling. The tap still calls `pick`, now with `choice.id`, so an unlisted id is saved in exactly the way a listed one is.

The extra row depends on `unlisted`, computed once in a `remember` block from the seed. I considered deriving it from the current selection instead, but then the row would vanish the moment another row is tapped, and a mistaken tap would lose the old id for good. With the seed remembered, the row stays in place, loses its chosen look, and can be tapped to go back.

With the new lines, a stored "old-model-1" makes `none` return true, so `unlisted` is "old-model-1". The extra row is drawn first and is the only one marked. Tapping Auto moves the mark to Auto and leaves the extra row unmarked above it. Tapping the extra row again selects and saves "old-model-1". With "auto" stored, `takeIf` gives null, no extra row is drawn, and the same three rows appear with Auto marked.

The wording of the row needs care because the seed can come from `initialModel`, which the existing comment says only marks a row until a tap. Claiming that the id is saved would be wrong there. The text therefore says that this id was chosen when the screen opened and is not in the list below, and that the user can pick another or tap this one to return. That stays true after another row is picked.

A fourth row adds height, and it sits on top, so it pushes the listed models and the quota note down. The present rows and note are placed directly in the surrounding column with no scrolling around them. I put them in an inner `Column` with `weight(1f)` and `verticalScroll`, so the part above keeps its place and everything below it can be scrolled. This also helps the ordinary three-row case when the font size is large.

One thing still has to be checked about the scrolling: a vertically scrolling column fails if its parent gives it unbounded height. This is a full screen with its own background, so it is probably hosted with fixed bounds, but if some host already wraps it in a vertical scroll, that wrapper has to go. The horizontal padding of the rows is set inside `option`, so the inner column only needs the full width.

The extra row lasts as long as the remembered seed does. After the user picks a listed model and leaves, the next visit reads the new stored value, finds it in the list and draws no extra row, which is what I want. An empty stored string is also unlisted, so it gets a row showing empty quotes. That looks odd, but it is honest and still beats a screen with nothing marked.

Compose UI tests should pin a few things. For each listed id passed as `initialModel`, exactly one chosen label exists and the extra row is absent. With "old-model-1" as `initialModel`, the extra row shows that id and carries the only label, and the stored value is untouched before any tap. After a tap on Auto, the label moves, the preference reads "auto" and the extra row remains. After a tap back on the extra row, the preference reads "old-model-1".

@@ -1,9 +1,10 @@
 /*
- * Composable screen that offers three chat model ids and keeps the chosen one in remembered state,
- * seeded from initialModel or else from the stored "chat_model" preference, which defaults to
- * "auto". Each row's tap calls pick, which updates that state, writes the id to the "jarvis2"
- * SharedPreferences file and assigns it to GeminiClient.chatModel, in that order. Rows read the
- * same state, so exactly the matching row redraws as chosen.
+ * Composable screen that offers the chat model ids in aiModelChoices and keeps the chosen one in
+ * remembered state, seeded from initialModel or else from the stored "chat_model" preference, which
+ * defaults to "auto". A seed outside that list gets an extra row on top. Each row's tap calls pick,
+ * which updates that state, writes the id to the "jarvis2" SharedPreferences file and assigns it to
+ * GeminiClient.chatModel, in that order. Rows read the same state, so exactly the matching row
+ * redraws as chosen.
  */
 package com.telrivex.jarvis
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One row of the picker: the id that a tap saves, and the two texts shown for it
+private class AiModelChoice(val id: String, val name: String, val desc: String)
+
+// The offered models in display order. These ids are saved and assigned to GeminiClient.chatModel
+// exactly as written. After a rename, an older saved value shows up in the extra row instead.
+private val aiModelChoices = listOf(
+    AiModelChoice(
+        "auto",
+        "Auto (Recommended)",
+        "Adix AI chhote/simple sawaal Fast model ko aur gehare sawaal Smart model ko bhejta hai. Smart ka daily quota error aaye aur jawaab shuru na hua ho to Fast se koshish karta hai. Yeh kharch rokne ka tareeqa nahi hai. Yehi default hai."
+    ),
+    AiModelChoice(
+        "gemini-3.5-flash-lite",
+        "Fast (Lite)",
+        "Har sawaal Lite model ko bhejta hai. Google ki limit aur availability tumhare project par depend karti hai."
+    ),
+    AiModelChoice(
+        "gemini-3.5-flash",
+        "Smart (Flash)",
+        "Har sawaal Flash model ko bhejta hai. Google ki limit aur availability tumhare project par depend karti hai."
+    )
+)
+
 // AI model picker; the choice is saved and used for chat and voice replies
 @Composable
 fun AiModelScreen(onBack: () -> Unit, initialModel: String? = null) {
@@ -47,6 +73,9 @@
     // returns a nullable type even with a default. A passed initialModel only marks a row; it
     // reaches prefs and GeminiClient.chatModel only after a tap.
     val selected = remember { mutableStateOf(initialModel ?: (prefs.getString("chat_model", "auto") ?: "auto")) }
+    // The seed if no listed model has that id, else null. remember fixes it at the first
+    // composition, so its row stays after a tap elsewhere and the old id can be picked again.
+    val unlisted = remember { selected.value.takeIf { id -> aiModelChoices.none { it.id == id } } }
 
     // Setting selected.value triggers recomposition of every option row. apply() queues the write
     // without blocking the UI thread.
@@ -57,16 +86,16 @@
     }
 
     @Composable
-    fun option(m: String, name: String, desc: String) {
-        // Reading selected.value here ties each row's look to the shared state. If the state holds
-        // an id none of the three rows use, no row shows as chosen.
-        val on = selected.value == m
+    fun option(choice: AiModelChoice) {
+        // Reading selected.value here ties each row's look to the shared state. The state always
+        // holds a listed id or the unlisted seed, so one row shows as chosen.
+        val on = selected.value == choice.id
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 6.dp)
                 .border(1.5.dp, if (on) neonCyan else neonPurple.copy(0.5f), RoundedCornerShape(14.dp))
                 .background(if (on) Color(0xFF0E1B33) else Color(0xFF0B1226), RoundedCornerShape(14.dp))
-                .clickable { pick(m) }
+                .clickable { pick(choice.id) }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -81,8 +110,8 @@
             // weight(1f) gives the text column all leftover width, which pushes the chosen label
             // to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(name, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(desc, color = textDim, fontSize = 11.sp, lineHeight = 15.sp)
+                Text(choice.name, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(choice.desc, color = textDim, fontSize = 11.sp, lineHeight = 15.sp)
             }
             if (on) Text("Chuna hua", color = neonCyan, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
@@ -102,28 +131,25 @@
         )
         Spacer(Modifier.height(6.dp))
 
-        // These ids are saved and assigned to GeminiClient.chatModel exactly as written. Renaming one leaves
-        // an older saved value matching no row.
-        option(
-            "auto",
-            "Auto (Recommended)",
-            "Adix AI chhote/simple sawaal Fast model ko aur gehare sawaal Smart model ko bhejta hai. Smart ka daily quota error aaye aur jawaab shuru na hua ho to Fast se koshish karta hai. Yeh kharch rokne ka tareeqa nahi hai. Yehi default hai."
-        )
-        option(
-            "gemini-3.5-flash-lite",
-            "Fast (Lite)",
-            "Har sawaal Lite model ko bhejta hai. Google ki limit aur availability tumhare project par depend karti hai."
-        )
-        option(
-            "gemini-3.5-flash",
-            "Smart (Flash)",
-            "Har sawaal Flash model ko bhejta hai. Google ki limit aur availability tumhare project par depend karti hai."
-        )
+        // Only this part scrolls; the extra row can push the last rows past a short screen.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // The text speaks of the moment of opening, so it stays true after another row is picked.
+            if (unlisted != null) {
+                option(
+                    AiModelChoice(
+                        unlisted,
+                        "List se bahar ka model",
+                        "Screen khulte waqt \"$unlisted\" chuna hua tha, jo neeche ki list mein nahi hai. Neeche se doosra model chuno, ya wapas isi par aane ke liye yahan tap karo."
+                    )
+                )
+            }
+            aiModelChoices.forEach { option(it) }
 
-        Spacer(Modifier.height(10.dp))
-        Text(
-            "Daily request quota Google ke Pacific time ke midnight par reset hota hai; doosri limits alag ho sakti hain. Yeh setting chat/voice ke liye hai.",
-            color = textDim, fontSize = 10.5.sp, lineHeight = 15.sp, modifier = Modifier.padding(horizontal = 14.dp)
-        )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "Daily request quota Google ke Pacific time ke midnight par reset hota hai; doosri limits alag ho sakti hain. Yeh setting chat/voice ke liye hai.",
+                color = textDim, fontSize = 10.5.sp, lineHeight = 15.sp, modifier = Modifier.padding(horizontal = 14.dp)
+            )
+        }
     }
 }
